Buying gold on the confirm screen gives mixed signals. The typed value is previewed at the live gold price, but in weight mode the product minimum is checked against the product's own price. So a weight whose previewed money clears the minimum can still be refused, and the other way round. If the live price is missing or zero, the preview goes stale or shows infinity, and the order can still be placed with a meaningless weight. A leading-dot entry such as ".12345" is not trimmed. The placeholder never states the minimum. Make the preview, the minimum and the order use one price, block ordering without a usable price, and state the minimum in the unit being typed.

Today amountWatcher turns the typed text into the other quantity by parsing timePrice with Double.valueOf on every keystroke. If timePrice is not numeric, the NumberFormatException is printed and num_tv keeps whatever it showed before, usually "0.00" after a mode switch. If timePrice parses to zero, money mode divides by zero. The result is Infinity, which DecimalFormat renders as "∞", and that text lands in num_tv.

On confirm, money mode takes the weight straight from num_tv. So with a bad price the order screen receives "0.00" or "∞" as the weight, while the money check passes because the typed money is positive. Weight mode would be stopped only by the "不得低于0元" check, and that message is misleading. Neither outcome is what a user expects. The screen should refuse to order until a usable price exists.

The minimum check is the second inconsistency. Money mode compares the typed money with product.getMinAmount(), which is fine. Weight mode compares the typed weight with minAmount divided by product.getPrice(). But the money actually sent on in weight mode is num_tv's text, computed from timePrice. Whenever the two prices differ, the check and the forwarded money disagree.

Take a minimum of 100, a live price of 300 and a product price of 250. Typing 0.334 grams previews 100.20 yuan. Yet 0.334 is below 100/250 = 0.4, so the order is refused with a message about the money minimum, even though the money shown is above it. If the product price is higher than the live one, the reverse happens and an order whose forwarded money is below the minimum gets through.

The fix I prefer is to judge the minimum on the quantity that really travels on: the money string. In money mode that is the input. In weight mode it is the preview. One comparison then covers both modes, and product.getPrice() drops out of this screen. I considered switching the preview to product.getPrice() instead. I rejected that because time_price_tv shows timePrice to the user as the price, so the preview must keep using it.

For the price itself, I parse timePrice once in onCreate into a priceValue field, right after it is shown. A parse failure yields 0. Any non-positive value counts as "no usable price". The watcher then no longer parses per keystroke. When priceValue is not positive it shows "--" in num_tv instead of stale digits or "∞". Confirm gets an explicit step after the empty-input check that toasts "金价获取失败，请稍后重试" and stops. That step also guarantees num_tv never holds "--" when money or weight is read from it for the Bundle. The try/catch around the conversion goes away: the only thing that could throw there was the price parse, and StringUtils.getDoublic is already called unguarded elsewhere in this class.

The placeholder change follows from the same price. In money mode the hint reads "请输入购买金额，最低" plus product.getMinAmount() plus "元". In weight mode it states the minimum in grams, computed from priceValue.

That gram figure must round up, not to nearest. With a minimum of 100 at a price of 300, the exact weight is 0.3333… Rounding to nearest gives 0.333, which previews 99.90 and would be refused. Rounding up gives 0.334, which previews 100.20 and passes. Doing this in doubles with Math.ceil is risky, because 100/250 is not exactly 0.4 in binary and could ceil to 0.401. So I use BigDecimal.valueOf on both numbers and divide to three places with RoundingMode.CEILING, which gives exactly 0.400 for that case.

Once the hinted weight rounds up, multiplying back by the price and rounding to two places can never fall below a minimum that itself has at most two decimals. The hint and the check therefore agree. The same helper also builds the weight-mode toast. When typed money is below the minimum in weight mode and a gram figure exists, the user reads "购买克重不得低于0.334克", matching what they type. Otherwise the old "购买金额不得低于…元" text stays. The helper returns null when the minimum is empty or non-positive, or the price is unusable, so the hint then falls back to the bare "请输入购买克重".

The hint is refreshed from two places. The first is in bindProductInfo, right after the formats are set and before the balance line. The second is switchBuyMode, which replaces the fixed setHint calls. The onClick handler sets buyType before calling switchBuyMode, so the helper reads the new mode. bindProductInfo runs after product and priceValue are set in onCreate.

The decimal limiter in afterTextChanged has its own gap. It only acts when the dot is past index 0. So ".12345" in money mode keeps all five decimals, and that text becomes the money in the Bundle. It also deletes one character per pass, relying on the watcher re-entering to finish the job. I rewrite it as a single rule set. A leading dot gets a "0" inserted in front. A second dot is deleted. Decimals beyond the mode's limit, two for money and three for weight, are cut in one delete to the end.

Each of those edits changes the Editable, which calls the watcher again synchronously. So every branch returns right after its change, and the nested call deals with the rest. Each change strictly shortens the text or fixes the leading dot, which can only happen once, so the recursion always ends. With the new lines, ".12345" in money mode becomes "0.12345" and then "0.12", and the preview follows each step. "1.2345" in weight mode still ends as "1.234", as before.

The comments need mending. The watcher's javadoc now describes the leading-dot and second-dot handling. The onCreate comment no longer says timePrice "must be numeric text"; it says the parsed value drives both the watcher and the minimum weight. The list of confirm checks now reads agreement box, empty input, price, minimum, positive money, bank card. The old weight-mode comment with the 0.4 example disappears together with the product.getPrice() comparison.

The Bundle keys, the forwarded fromType "1", flowEntrance, estimateFall and the bank-card redirect stay untouched, so the order screen receives the same shape of data. The screens that launch this activity pass the same extras as before and need nothing new. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin a few cases. A minimum of 100 at price 300 must give the hint "最低0.334克", and 0.334 grams must pass confirm. A minimum of 100 at price 250 must give exactly "0.400". A zero or unparsable timePrice must show "--" in num_tv, and confirm must toast the price failure instead of reaching the order screen. ".12345" must settle at "0.12" in money mode. Switching modes must clear the input and swap the hint text.

@@ -43,6 +43,8 @@
 import com.zenmeto.egold.widget.TopBarView;
 import com.socks.library.KLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -113,8 +115,14 @@
     private double converted;
 
     /**
+     * 实时金价的数值，由timePrice解析一次得到；解析失败或不大于0时视为金价不可用
+     */
+    private double priceValue;
+
+    /**
      * Keeps num_tv in step with the input, and caps the decimal places the user can type at two
-     * for money and three for weight.
+     * for money and three for weight. A leading dot gets a "0" in front and a second dot is
+     * dropped. Without a usable price the preview shows "--".
      */
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -125,33 +133,26 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cleared input resets the preview to "0.00" in both modes.
-            if (!TextUtils.isEmpty(s)) {
-                if ("1".equals(buyType)) {
-
-                    try {
-                        amount = StringUtils.getDoublic(s.toString());
-                        // In money mode the weight is amount divided by timePrice; for example,
-                        // 100 at a price of 250 gives 0.4, shown as "0.400". A non-numeric
-                        // timePrice raises NumberFormatException, which is printed and leaves
-                        // num_tv unchanged.
-                        converted = amount / Double.valueOf(timePrice);
-                        num_tv.setText("" + weightFormat.format(converted));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        amount = StringUtils.getDoublic(s.toString());
-                        // In weight mode the money is weight times timePrice; for example, 2 at
-                        // 250 gives "500.00".
-                        converted = amount * Double.valueOf(timePrice);
-                        num_tv.setText("" + moneyFormat.format(converted));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (TextUtils.isEmpty(s)) {
+                num_tv.setText("0.00");
+                return;
+            }
+            amount = StringUtils.getDoublic(s.toString());
+            if (priceValue <= 0) {
+                //金价不可用时无法换算
+                num_tv.setText("--");
+                return;
+            }
+            if ("1".equals(buyType)) {
+                // In money mode the weight is amount divided by the price; for example, 100 at
+                // a price of 250 gives 0.4, shown as "0.400".
+                converted = amount / priceValue;
+                num_tv.setText("" + weightFormat.format(converted));
             } else {
-                num_tv.setText("0.00");
+                // In weight mode the money is weight times the price; for example, 2 at 250
+                // gives "500.00".
+                converted = amount * priceValue;
+                num_tv.setText("" + moneyFormat.format(converted));
             }
 
         }
@@ -159,30 +160,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Removes only the single character just past the allowed decimals, and only when the
-            // dot is not the first character.
-            if ("1".equals(buyType)) {
-                String text = s.toString();
-                int dotIndex = text.indexOf(".");
-                if (dotIndex > 0) {
-                    //小数点后保留2位
-                    if (text.length() - dotIndex - 1 > 2) {
-                        // For example, "12.345" has dotIndex 2 and three decimals, so the
-                        // character at index 5 is deleted, leaving "12.34".
-                        s.delete(dotIndex + 3, dotIndex + 4);
-                    }
-                }
-            } else {
-                String text = s.toString();
-                int dotIndex = text.indexOf(".");
-                if (dotIndex > 0) {
-                    //小数点后保留3位
-                    if (text.length() - dotIndex - 1 > 3) {
-                        // For example, "1.2345" loses the character at index 5 and becomes
-                        // "1.234".
-                        s.delete(dotIndex + 4, dotIndex + 5);
-                    }
-                }
+            // Every change to s calls this watcher again, so each branch makes one change and
+            // returns; the nested call handles whatever is left.
+            String text = s.toString();
+            int dotIndex = text.indexOf(".");
+            if (dotIndex < 0) {
+                return;
+            }
+            if (dotIndex == 0) {
+                //以小数点开头时补0，例如".5"变为"0.5"
+                s.insert(0, "0");
+                return;
+            }
+            int secondDot = text.indexOf(".", dotIndex + 1);
+            if (secondDot > 0) {
+                //只保留第一个小数点
+                s.delete(secondDot, secondDot + 1);
+                return;
+            }
+            //金额保留2位小数，克重保留3位小数
+            int maxDecimals = "1".equals(buyType) ? 2 : 3;
+            if (text.length() - dotIndex - 1 > maxDecimals) {
+                // For example, "12.34567" in money mode is cut to "12.34" in one go.
+                s.delete(dotIndex + maxDecimals + 1, text.length());
             }
         }
     };
@@ -203,10 +203,11 @@
         annumString = _Bundle.getString("annumString");
         estimateFall = _Bundle.getString("estimateFall");
         flowEntrance = _Bundle.getString("flowEntrance","app");
-        // This value is shown to the user and is also the divisor or multiplier in amountWatcher,
-        // so it must be numeric text.
+        // This text is shown to the user; its value, parsed once into priceValue, is the divisor
+        // or multiplier in amountWatcher and the basis of the minimum weight.
         timePrice = Utils.getPercent(ac.getProperty("timePrice"));
         time_price_tv.setText(timePrice);
+        priceValue = parsePrice(timePrice);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日)");
         Date date = new Date(System.currentTimeMillis());
         sdf.format(date);
@@ -270,6 +271,8 @@
 
         moneyFormat = new DecimalFormat("######0.00");//金额保留两位小数
         weightFormat = new DecimalFormat("######0.000");//重量保留三位小数
+        // 输入框提示带上当前单位下的最低购买量
+        updateInputHint();
         // The balance line is filled only when the enableBalance property is non-empty.
         if (ac.getProperty("enableBalance") != null && !TextUtils.isEmpty(ac.getProperty("enableBalance"))) {
             balance_tv.setText("余额：" + moneyFormat.format(StringUtils.getDoublic(ac.getProperty("enableBalance"))));
@@ -298,8 +301,8 @@
                     return;
                 }
 
-                // Checks run in order: agreement box, empty input, mode minimum, positive money,
-                // bank card. The first failure shows a toast and stops.
+                // Checks run in order: agreement box, empty input, usable price, minimum, positive
+                // money, bank card. The first failure shows a toast and stops.
                 if (TextUtils.isEmpty(input_et.getText().toString().trim())) {
                     AppContext.showToast("请输入购买金额或重量");
                     return;
@@ -315,25 +318,24 @@
                         weight = input_et.getText().toString().trim();
                     }
 
-                    if (buyType.equals("1")) {
-                        if (!TextUtils.isEmpty(product.getMinAmount())) {
-                            double minAmount = StringUtils.getDoublic(product.getMinAmount());
-                            if (StringUtils.getDoublic(money) < minAmount) {
+                    // 金价不可用时预估值不可信，不能下单
+                    if (priceValue <= 0) {
+                        AppContext.showToast("金价获取失败，请稍后重试");
+                        return;
+                    }
+
+                    // Both modes compare the money that is sent on, which in weight mode is the
+                    // preview worked out from the same price as num_tv.
+                    if (!TextUtils.isEmpty(product.getMinAmount())) {
+                        double minAmount = StringUtils.getDoublic(product.getMinAmount());
+                        if (StringUtils.getDoublic(money) < minAmount) {
+                            BigDecimal minWeight = getMinWeight();
+                            if (buyType.equals("2") && minWeight != null) {
+                                AppContext.showToast("购买克重不得低于" + minWeight.toPlainString() + "克");
+                            } else {
                                 AppContext.showToast("购买金额不得低于" + product.getMinAmount() + "元");
-                                return;
                             }
-                        }
-                    } else if (buyType.equals("2")) {
-                        if (!TextUtils.isEmpty(product.getMinAmount()) && !TextUtils.isEmpty(product.getPrice())) {
-                            double minAmount = StringUtils.getDoublic(product.getMinAmount());
-                            double price = StringUtils.getDoublic(product.getPrice());
-                            // In weight mode the minimum money is turned into grams; for example,
-                            // a minimum of 100 at price 250 needs at least 0.4.
-                            if (StringUtils.getDoublic(weight) < (minAmount / price)) {
-
-                                AppContext.showToast("购买金额不得低于" + product.getMinAmount() + "元");
-                                return;
-                            }
+                            return;
                         }
                     }
 
@@ -396,7 +398,7 @@
             by_money_tv.setTextColor(Color.parseColor("#ff8800"));
             by_weight_tv.setTextColor(ContextCompat.getColor(_activity, R.color.cl66));
             //按金额购买
-            input_et.setHint("请输入购买金额");
+            updateInputHint();
             hint_tv.setText("预计克重");
             unit_tv.setText("克");
             // Clearing the input makes the watcher take its empty branch, so the old value is not
@@ -408,13 +410,63 @@
             by_money_tv.setTextColor(Color.parseColor("#666666"));
             by_weight_tv.setTextColor(ContextCompat.getColor(_activity, R.color.text_color_80));
             //按黄金克重购买
-            input_et.setHint("请输入购买克重");
+            updateInputHint();
             hint_tv.setText("预计金额");
             unit_tv.setText("元");
             input_et.setText("");
             num_tv.setText("0.00");
             input_et.clearFocus();
 
+        }
+    }
+
+    /**
+     * 解析金价，为空或不是数字时返回0
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按实时金价把最低购买金额换算成克重，保留3位小数并向上取整，
+     * 例如最低100元、金价300时为0.334克。没有最低金额或金价不可用时返回null
+     */
+    private BigDecimal getMinWeight() {
+        if (TextUtils.isEmpty(product.getMinAmount()) || priceValue <= 0) {
+            return null;
+        }
+        double minAmount = StringUtils.getDoublic(product.getMinAmount());
+        if (minAmount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minAmount).divide(BigDecimal.valueOf(priceValue), 3, RoundingMode.CEILING);
+    }
+
+    /**
+     * 根据购买方式设置输入框提示，并带上当前单位下的最低购买量
+     */
+    private void updateInputHint() {
+        if ("1".equals(buyType)) {
+            String hint = "请输入购买金额";
+            if (!TextUtils.isEmpty(product.getMinAmount())) {
+                hint += "，最低" + product.getMinAmount() + "元";
+            }
+            input_et.setHint(hint);
+        } else {
+            String hint = "请输入购买克重";
+            BigDecimal minWeight = getMinWeight();
+            if (minWeight != null) {
+                hint += "，最低" + minWeight.toPlainString() + "克";
+            }
+            input_et.setHint(hint);
         }
     }
 
